The countdown ring that leads into the next item can only be started or stopped. Stopping always empties the ring, and starting again always runs the full 7.5 seconds from zero. When the screen holding the ring is interrupted (backgrounded, a dialog on top, the user briefly interacting), the countdown either keeps running or is lost completely. The ring should be able to pause at its current point and resume later for only the time that was left, without firing the "next" callback along the way. Callers should also be able to ask whether it is paused and how long remains. Existing start, stop and release behaviour must not change.

Today the countdown is one ValueAnimator built in doAnim. It runs from 0f to 1f over a fixed 7500 ms with a linear interpolator, and each update writes curr*100 into the CircularProgressBar. When the animator ends on its own, onAnimationEnd calls mListener.onDoNext. The only way to interrupt it is stop. That removes all listeners, cancels, nulls mAnim and then sets the bar back to 0. start calls doAnim, and doAnim calls stop first, so every start begins again at zero and runs the full 7500 ms.

This leaves a hole in what the ring is for. A countdown into the next item needs to freeze while the user is not actually looking, and it must not throw away the time already counted. Right now a caller has two bad choices. It can leave the animator running, so onDoNext may fire while the screen is covered. Or it can call stop, so the ring goes blank and the next start makes the user wait the whole 7.5 seconds again. One caller already starts and stops the ring and swaps or clears its listener. Pausing is the obvious next need there.

I want pause and resume that keep the position. Pause should freeze the bar where it is and must not reach onDoNext. Resume should carry on from that point and finish after only the remaining share of the 7500 ms. Callers should also be able to check whether the ring is paused and read the time left, so they can show it or decide whether resuming is worthwhile.

The platform offers ValueAnimator.pause and resume, but I am not leaning on them. They only exist from API 19. The class already marks its four-argument constructor with TargetApi(21), which suggests the app runs below that level. There is a second option: keep the play time and seek with setCurrentPlayTime on a new animator. That behaves differently across platform versions depending on whether it is called before or after start. The approach that is plainly the same everywhere is to cancel on pause and remember the animated value. On resume, a new animator goes from that value to 1f, with a duration of (1 - value) times the full duration. Because the interpolator is linear, the bar moves at exactly the same speed as an uninterrupted run.

To make that work, doAnim takes the starting fraction as a parameter. start calls it with 0f, so a fresh start builds ofFloat(0f, 1f) with duration (1 - 0) * 7500 = 7500, which is what it does today. The literal 7500 moves into a constant so that the duration and the remaining-time calculation use the same number. The value is clamped to the range 0 to 1 as a cheap safeguard. It can only come from the animator's own value in practice.

The cancel part of stop has to be reusable without the reset to 0, because pause must cancel but keep the bar full where it is. I split it into a private cancelAnim helper. It holds the same four steps in the same order: remove update listeners, remove listeners, cancel, then null the field. The comment explaining why listeners go before cancel moves with it. stop becomes cancelAnim, then clearing the paused state, then the same reset of the bar to 0 as now. From the outside, stop behaves exactly as before.

doAnim used to call stop before building the new animator. Keeping that would set the bar to 0 and then rely on the first animation frame to jump it back to, say, 40. On resume that would show an empty ring for a frame. So doAnim calls cancelAnim, clears the pause state, and sets the bar directly to from*100 before it starts. For a fresh start that is 0, the same as stop gave before. For a resume it is the paused position, so nothing flickers.

Pause only acts when mAnim is non-null and isRunning. It reads the animated value and then calls cancelAnim, which removes the listeners, so cancel cannot reach onDoNext. It then stores the value, marks the ring paused and writes the value back into the bar. After a natural end, mAnim is still non-null but no longer running. A pause at that point does nothing, which is correct because onDoNext has already fired. Calling pause twice is harmless: the second call finds mAnim null. Calling resume when not paused does nothing.

Here is a concrete case. Start, then pause 3000 ms in. The linear animator reports 3000/7500 = 0.4, so the bar holds 40. Under the present code a caller can only stop, which shows 0, and a later start runs for 7500 ms. Under the new code the bar stays at 40. Resume builds ofFloat(0.4f, 1f) with duration (1 - 0.4) * 7500 = 4500 ms, and the first update sets 40. Including the time before the pause, the user waits 3000 + 4500 = 7500 ms of visible countdown, and onDoNext fires when it ends. A second case: pause at 0.5, resume, then pause again at 0.75 of the whole ring, 1875 ms after resuming. The stored value is the animated value, 0.75, not a fraction of the resumed run, so the next resume runs the last 1875 ms.

The remaining time follows the same rule. When paused it is (1 - stored value) * 7500. While running, the animator's value is always a position on the whole ring even after a resume, so (1 - value) * 7500 is correct there too. In any other state it is 0: never started, stopped, or ended. For the pause at 0.4 that gives 4500 both while paused and immediately after resuming.

Some interactions need care. Calling start while paused has to restart from zero and forget the pause. doAnim clears mPaused and mPausedValue, so it does. stop while paused must empty the bar and clear the pause, so a later resume does nothing. release goes through stop, so it inherits this, and it still drops the listener as before. If the remaining share is tiny, the computed duration can round to 0. A zero-length ValueAnimator ends right away and calls onDoNext, which is the right result for a countdown that had essentially finished.

Some comments become false and need correcting. The header describes only start, stop and release, so it needs pause and resume. The note on mListener says only stop strips listeners; pause does too now. The update-listener comment says 3750 ms in gives 0.5, which is only true for a fresh start. The old comment in doAnim about calling stop first now has to describe cancelAnim and setting the starting point. The existing callers use setListener, start, stop and release, and none of those signatures or outcomes change. The listener type is untouched, so the anonymous subclass elsewhere still compiles.

A test should pin down several behaviours. Pausing mid-run keeps the bar at the current value and never calls onDoNext. Resuming from 0.4 reaches 100 after about 4500 ms and calls onDoNext exactly once. Stop after pause shows 0 and makes resume a no-op. Start after pause runs the full 7500 ms from 0. The remaining time is 0 before start and after the end. Pause after a natural end is a no-op and does not call the listener a second time.

@@ -1,8 +1,9 @@
 /*
  * A countdown ring: a circular progress bar placed in nextProgressTop fills linearly from 0 to 100
  * over 7.5 seconds after start, and then notifies the listener's onDoNext. stop cancels the
- * animator and resets the bar to 0. release also drops the listener. The bar's stroke width is
- * half of the layout_height read from the XML attributes.
+ * animator and resets the bar to 0. pause freezes the bar where it is without notifying anyone,
+ * and resume continues from there for only the time that was left. release also drops the
+ * listener. The bar's stroke width is half of the layout_height read from the XML attributes.
  */
 package com.vk.stream.widgets;
 
@@ -33,8 +34,20 @@
 	private CircularProgressBar mProgress;
 	private ValueAnimator mAnim;
 	/**
-	 * Called only when the animator finishes on its own; stop removes the animator's listeners
-	 * before cancelling it.
+	 * Full length of the countdown in milliseconds, from an empty bar to a full one.
+	 */
+	private static final long DURATION = 7500;
+	/**
+	 * True between pause and the next resume, start or stop.
+	 */
+	private boolean mPaused;
+	/**
+	 * The animator's 0 to 1 value at the moment of pause; resume continues from here.
+	 */
+	private float mPausedValue;
+	/**
+	 * Called only when the animator finishes on its own; stop and pause remove the animator's
+	 * listeners before cancelling it.
 	 */
 	private NextProgressListener mListener;
 
@@ -112,14 +125,24 @@
 
 	}
 
-	private void doAnim()
+	/**
+	 * Runs the countdown from the given fraction (0 to 1) of the bar to the end. The animator
+	 * covers only the remaining part, over the matching share of DURATION, so the bar moves at
+	 * the same speed whether it starts fresh or resumes.
+	 */
+	private void doAnim(float from)
 	{
 		if (mProgress!=null)
 		{
-			// Stopping first means a second start restarts from zero instead of running two
-			// animators on the same bar.
-			stop();
-			mAnim = ValueAnimator.ofFloat(0f, 1f);
+			from = Math.max(0f, Math.min(1f, from));
+			// Cancelling first means a second start restarts from zero instead of running two
+			// animators on the same bar. The bar is set to the starting point right away so a
+			// resumed countdown does not flash back to empty before its first frame.
+			cancelAnim();
+			mPaused = false;
+			mPausedValue = 0f;
+			mProgress.setProgress(from*100);
+			mAnim = ValueAnimator.ofFloat(from, 1f);
 			mAnim.setInterpolator(new LinearInterpolator());
 			mAnim.addListener(new Animator.AnimatorListener()
 			{
@@ -150,16 +173,21 @@
 				{
 					float curr = (float)valueAnimator.getAnimatedValue();
 					// Scales the animator's 0 to 1 value to the bar's 0 to 100 range. With the
-					// linear interpolator, 3750 ms in gives 0.5, which is 50.
+					// linear interpolator and a fresh start, 3750 ms in gives 0.5, which is 50.
+					// A countdown resumed at 0.5 starts at 50 and reaches 100 after the
+					// remaining 3750 ms.
 					mProgress.setProgress(curr*100);
 				}
 			});
-			mAnim.setDuration(7500);
+			mAnim.setDuration((long) ((1f - from) * DURATION));
 			mAnim.start();
 		}
 	}
 
-	public void stop()
+	/**
+	 * Cancels the running animator, if any, without touching the bar.
+	 */
+	private void cancelAnim()
 	{
 		if (mAnim!=null)
 		{
@@ -170,6 +198,13 @@
 			mAnim.cancel();
 			mAnim = null;
 		}
+	}
+
+	public void stop()
+	{
+		cancelAnim();
+		mPaused = false;
+		mPausedValue = 0f;
 
 		if (mProgress!=null)
 		{
@@ -181,7 +216,59 @@
 
 	public void start()
 	{
-		doAnim();
+		doAnim(0f);
+	}
+
+	/**
+	 * Freezes the countdown at its current point without notifying the listener. The bar keeps
+	 * showing the progress reached so far. Does nothing if no countdown is running.
+	 */
+	public void pause()
+	{
+		if (mAnim!=null && mAnim.isRunning())
+		{
+			float curr = (float)mAnim.getAnimatedValue();
+			cancelAnim();
+			mPausedValue = curr;
+			mPaused = true;
+			if (mProgress!=null)
+			{
+				mProgress.setProgress(curr*100);
+			}
+		}
+	}
+
+	/**
+	 * Continues a paused countdown from where it stopped, for only the time that was left.
+	 * Does nothing unless paused.
+	 */
+	public void resume()
+	{
+		if (mPaused)
+		{
+			doAnim(mPausedValue);
+		}
+	}
+
+	public boolean isPaused()
+	{
+		return mPaused;
+	}
+
+	/**
+	 * Milliseconds left until onDoNext, whether running or paused; 0 when not counting down.
+	 */
+	public long getRemainingTime()
+	{
+		if (mPaused)
+		{
+			return (long) ((1f - mPausedValue) * DURATION);
+		}
+		if (mAnim!=null && mAnim.isRunning())
+		{
+			return (long) ((1f - (float)mAnim.getAnimatedValue()) * DURATION);
+		}
+		return 0;
 	}
 
 	public void release()
